The discount tags and the refund rule do not follow the contract that the other string fields of the goods-info response keep. Both come back raw: null when the server leaves them out, and padded when it sends spaces. The tag string has further problems. Blank entries such as ",,", spaces around each tag, repeated tags and full-width commas typed with a Chinese input method all pass straight through to the order screen, which shows them as discount labels.

Wanted: both values are never null and are trimmed. Tags should come out as a clean comma-separated list of distinct, non-empty entries in their original order. The raw value should still be stored and parceled unchanged.

Almost every string getter in this response does the same thing: it returns an empty string for null and trims everything else. The class header promises this to callers, so they can test for emptiness instead of null. Two getters break the pattern. getRefundRule returns the field as it is, and its own comment admits it "may be null or padded". getTags also returns the raw field, and its comment says it may be null. Neither difference looks like a deliberate design choice. These are simply the two fields that were never brought in line with the rest.

The tags matter more, because the order screen reads getTags directly into its discount tags. The field comment says the value is a comma-separated list of discount labels. A caller that splits it on commas and renders each piece runs into several things the server or an operator can plausibly send: a missing value, an empty entry between two commas, a trailing comma, spaces around entries, the same tag twice, and the full-width comma that a Chinese input method produces. Today every one of these reaches the screen unchanged. A missing value reaches it as null, and a split on null throws.

Two examples show the gap. Suppose the tag string received is " A , B,,B ". getTags now returns that exact string, so a caller splitting on the ASCII comma gets " A ", " B", "", "B " and a blank label. With the new getter it returns "A,B". Now suppose the operator wrote two tags separated by a full-width comma. The current getter returns one string, which any ASCII split treats as a single long label. The new one returns the two tags joined by an ASCII comma. Finally, if the server omits tags, the current getter returns null and the new one returns "".

I have two options for where the clean-up happens. One is in parseField, on the way in. The other is in the getter, on the way out. I am putting it in the getter. parseField stays a plain store like every other branch, and the Parcel keeps carrying exactly what was received. The Parcel constructor and writeToParcel share a strict order and write tags as the last string. Nothing about that order or the written value changes, so a parcel written before and read after this change, or the reverse, still lines up. Normalising on every call is cheap for a handful of tags.

The getter keeps returning a String rather than a list. The order screen assigns the result straight into a string, and that call must still compile and still receive a comma-separated string. A list-returning method would be a new feature and not part of this correction. The output uses the plain ASCII comma as its only separator, so any caller that already splits on "," keeps working and now never sees blanks.

The normalisation is a small private static helper. It returns "" for null. Otherwise it splits on a character class holding the ASCII comma and the full-width comma. I keep that class in a constant next to the tags field and write the full-width comma as the \uFF0C escape, so the source does not depend on how an editor saves non-ASCII characters. The helper trims each part, skips empty results, and collects the rest in a LinkedHashSet. The set drops repeats but keeps the first-seen order, and that order is probably the order the operator wants the labels shown. It then joins with ',' through a StringBuilder. LinkedHashSet and Set come from java.util, so the imports grow by those two lines next to the existing List import.

I considered removing only exact duplicates before trimming, but that would keep "B" and "B " as two labels, which is the very case to fix. Trimming first and then deduplicating is the correct order. I also considered a case-insensitive comparison. The tags are labels that are probably mostly Chinese text, where case does not apply, and folding case could merge labels an operator meant to keep distinct. So comparison stays exact after trimming.

One edge case worth noting: String.trim removes only characters at or below the ASCII space. An ideographic full-width space around a tag therefore survives. That matches how every other getter in this class trims, and I prefer to keep the trimming rule uniform rather than treat this one field differently. A tag string made only of commas and spaces, such as " , , ", ends up with no entries and returns "", the same as a missing value. A single tag with no comma returns itself, trimmed.

For getRefundRule the fix is simply the common pattern: null becomes "" and anything else is trimmed. The rule text may span several lines. trim touches only the leading and trailing whitespace, so inner line breaks survive. The visible differences for a caller are that null now comes back as "" and that leading and trailing whitespace is removed. That is the point of the change, and I will mention it in the task.

The comments need to follow the behaviour. The class header currently says "Most getters" trim and null-proof. After this change every String getter does, so the header should say that, mention that getTags also cleans the list, and say plainly that the Address and list getters still return what was stored. The comment inside getRefundRule describing a raw return becomes false and is replaced. The getTags comment is rewritten to explain that the stored value stays raw, what the returned value looks like, and that there is still no setter. The parseField comment about "refoundrule" stays true, since the key and the target field do not change.

Other parts of the file stay as they are. parseField keys are untouched. That matters because the misspelled "refoundrule" key is what the server sends, and renaming it would silently drop the rule. The parcel order is untouched, and so are the other getters, the list fields and the Address handling. No setter is added for tags. Adding one is not needed to fix the output, and the getter comment keeps stating that only parseField or a Parcel fill the field.

A test should pin down several results of getTags after feeding values through parseField with the "tags" key. Null or no call gives "". " A , B,,B " gives "A,B". Two tags joined by a full-width comma give them joined by ",". " , , " gives "". A single "A" gives "A". Another case should parse tags, write the response to a Parcel, read it back, and check that getTags gives the same normalised result on both sides, which shows the raw value travelled intact. For the refund rule, the tests should check that a missing "refoundrule" yields "" and that "  rule text \n" yields "rule text".

Finally, I expect the order screen to behave better without any change on its side. It probably splits the tag string into labels, and after this it receives either an empty string or a clean list. Its existing emptiness checks on other fields already rely on the same contract that these two getters now keep.

@@ -3,8 +3,9 @@
  * and refund rule as strings, plus an Address and lists of Model, Inventory, Deliverytime and
  * ManJian entries. The strings come from parseField under lowercase keys, while the Address and
  * the lists are set only through setters or a Parcel. writeToParcel and the Parcel constructor
- * share one field order. Most getters trim and turn null into an empty string, so callers can test
- * for emptiness rather than null.
+ * share one field order. Every String getter trims and turns null into an empty string, so callers
+ * can test for emptiness rather than null; getTags also cleans up the comma-separated tag list.
+ * The Address and list getters still return what was stored.
  */
 package com.elreza.response;
 
@@ -17,7 +18,9 @@
 import com.elreza.entity.ManJian;
 import com.elreza.entity.Model;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsInfoResponse extends BaseResponse {
 
@@ -43,6 +46,8 @@
 	private String refundRule;
 	/** 优惠标签, 逗号分隔 */
 	private String tags;
+	/** Tag separators accepted by getTags: the ASCII comma and the full-width comma U+FF0C. */
+	private static final String TAG_SEPARATORS = "[,\uFF0C]";
 
 	@Override
 	public void parseField(String name, String value) {
@@ -313,8 +318,9 @@
 	}
 
 	public String getRefundRule() {
-		// Returned raw, so it may be null or padded, unlike the trimmed getters above.
-		return refundRule;
+		// Trimmed and null-safe like the other string getters, so a rule that was never sent
+		// reads as an empty string. Line breaks inside the rule text are kept.
+		return refundRule == null ? "" : refundRule.trim();
 	}
 
 	public void setRefundRule(String refundRule) {
@@ -332,9 +338,38 @@
 	}
 
 	public String getTags() {
-		// Returned raw and possibly null. There is no setter, so only parseField or a Parcel fill
-		// it.
-		return tags;
+		// The field keeps the value exactly as received, so a Parcel carries what parseField
+		// stored. What is returned is the cleaned list: entries split on ASCII or full-width
+		// commas, each trimmed, blanks and repeats dropped, joined again with ASCII commas in
+		// first-seen order. A missing or all-blank value reads as an empty string. There is no
+		// setter, so only parseField or a Parcel fill it.
+		return normalizeTags(tags);
+	}
+
+	/**
+	 * Splits a tag string on the separators in TAG_SEPARATORS, trims every entry and joins the
+	 * distinct non-empty entries with ',' in the order they first appear. Returns an empty string
+	 * for null or when no entry is left.
+	 */
+	private static String normalizeTags(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (String part : raw.split(TAG_SEPARATORS)) {
+			String tag = part.trim();
+			if (tag.length() > 0) {
+				distinct.add(tag);
+			}
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String tag : distinct) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(tag);
+		}
+		return joined.toString();
 	}
 
 }
